A scheduled email rule stores when it should be sent and how many days lie between repeats, but it cannot say what those two values mean together. Every caller has to work out for itself whether the rule is due, whether it repeats at all, and when it goes out next, including after a stretch in which sends were missed. We want the rule to answer those questions and to be able to move itself on to its next send, keeping the same time of day. Stored values and the existing getters and setters must behave exactly as today.

The rule carries two fields that only make sense as a pair: timeToSend, a Timestamp, and repeatEveryNDay, an int. Today the class hands both back untouched and says nothing about how they combine. The setter for the interval even points out that zero or negative values are kept as given, without saying what such a value means for sending. That meaning is left to whoever reads the field.

The cost of this falls on callers. I know that the task flow code builds a follow-up rule and sets its timeToSend from a time it has worked out itself, so the date arithmetic probably lives there. Any second place that needs to know whether a rule is due would have to repeat the same decisions: what null means, what zero means, and what to do when the scheduler was down for longer than one interval. Those are facts about the rule, so I want them to sit beside the fields.

I need four answers: is the rule due at a given moment, does it repeat, how many of its sends have fallen due up to a moment, and when is the next one after a moment. On top of those I want one operation that moves the stored time forward. I pass the moment in as an argument and do not read the clock inside the class, so that one pass over many rules can use one consistent time and a test can choose its own.

The naming matters a little. This is a plain getter and setter class, and something may well map it by bean properties, since the DAO binds names such as timeToSend and repeatEveryNDay from it. If I added no-argument getters, a mapper or serialiser could pick up new properties nobody asked for. So the repeat check is called repeats(), with no get or is prefix, and the others all take a Timestamp argument. None of them looks like a bean property.

The simplest way to find the next send would be to add repeatEveryNDay days to timeToSend once. That is right only if the rule is always processed within one interval. Take a timeToSend of 2024-03-01 09:00, an interval of 7 and a moment of 2024-03-16 10:00. One addition gives 2024-03-08 09:00, which is already past, so a scheduler would fire again at once and work through the backlog one mail at a time. Under the present lines the caller just gets 2024-03-01 09:00 and 7 back, and has to notice this for itself.

With the new code the same input goes like this. The rule is due, and fifteen whole days have passed. Fifteen divided by 7 is 2, and adding the first send gives 3 sends up to that moment: the 1st, the 8th and the 15th. The next send is then 3 times 7, or 21, days after the start, which is 2024-03-22 09:00. The count and the next time come from the same number, so they cannot disagree, and there is no loop whose length depends on how old the rule is.

The boundary has to be exact. A send whose time equals the moment counts as due, because isDueAt tests that timeToSend is not after the moment. With the same rule and a moment of 2024-03-08 09:00, seven whole days have passed, the count is 2 and the next send is 2024-03-15 09:00, strictly later. One minute earlier, at 08:59, only six whole days have passed, the count is 1 and the next send is 2024-03-08 09:00. A caller that sends at a moment and then asks for the next time after it will therefore not be given the same send again.

I could do the arithmetic in milliseconds, with a constant for one day. I prefer LocalDateTime and ChronoUnit.DAYS, because an email planned for nine in the morning should still go out at nine after the clocks change, and a fixed 24 hours per day would shift it by an hour. Timestamp converts both ways through toLocalDateTime and valueOf in the JVM's default zone and keeps its fractional seconds. Both types are in the standard library, so only two imports are needed.

Clock changes still leave one narrow oddity. If a send falls in the hour that is skipped in spring, valueOf resolves it to a real time, probably an hour later, and if that value is then stored as the new timeToSend, later sends follow it. Counting inside that hour also goes by the wall clock. I accept this. Fixing it would mean storing the intended time of day separately, which is a new column and far more than this needs.

The edge values follow from the two fields. A null timeToSend means the rule is not scheduled: it is never due, its count is 0 and its next time is null. An interval of zero or less means the rule goes out once, so its count is 1 once it is due and it has no next time after that. This also protects the division, because the count only divides by repeatEveryNDay after repeats() has held. I should still check that existing callers read zero the same way before any of them switches over.

A rule whose time is still ahead needs a decision as well. Asked for the next send after an earlier moment, a rule that has not yet gone out should answer with its own timeToSend, whether or not it repeats. So a one-off rule returns its planned time before that time and null from then on. It would be wrong to return null just because it does not repeat, since its only send is still to come.

Moving the rule on is the one operation that changes state. moveToNextSend asks for the next time; if there is one, it stores it and returns true, and if there is none it leaves timeToSend alone and returns false. I considered clearing the field to null when the rule is finished, but that would lose the record of when it was sent, and the DAO writes timeToSend as a parameter. The caller can decide what a finished rule should become. I also considered returning a new follow-up rule, but that would mean copying whatever the superclass holds, which this class should not have to know.

Nothing here changes how the setters behave. setRepeatEveryNDay still stores any int, setTimeToSend still accepts null, and both getters still return the stored fields. No existing caller gets a different result, and the new behaviour only appears when someone calls it. The comments do need to change: the class description calls it a holder that returns fields as stored, and it should now also say that the rule answers questions about its schedule. The remark in the interval setter should say what zero and negative values mean.

Tests should pin the weekly example with its count of 3 and its next send on 22 March, and the two boundary moments on 8 March. They should also cover a one-off rule before and after its time, a rule with a null timeToSend, and intervals of 0 and -1 with no division error. For moveToNextSend, one case should show the stored time advancing and the method returning true, and another should show a finished one-off rule returning false with its time untouched. One test in a zone with a clock change should check that nine o'clock stays nine o'clock.

@@ -1,10 +1,16 @@
 package com.fenmetia.tm.data;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A holder for one scheduled email rule tied to a state instance. Unlike StateInstance, its
  * getters return fields exactly as stored, so String and Timestamp values may be null.
+ * <p>
+ * The rule also interprets its own schedule, which is made up of timeToSend and repeatEveryNDay:
+ * it can tell whether it is due, how many sends have fallen due and when the next one is.
+ * The moment to compare with is always passed in; the rule never reads the clock itself.
  */
 public class StateInstanceEmailRule extends PushNotificationTargetSetting {	
 	
@@ -14,7 +20,9 @@
 	private int udaSet;
 	private int projObjKey;
 	private int executedBy;	
+	// null when the rule is not scheduled
 	private Timestamp timeToSend;
+	// days between two sends, counted from timeToSend; zero or less means a single send
 	private int repeatEveryNDay;
 	private String subject;
 	private String emailToUserId;	
@@ -107,7 +115,7 @@
 	}
 
 	/**
-	 * @return the timeToSend
+	 * @return the timeToSend, from which any repeats are counted; null when not scheduled
 	 */
 	public Timestamp getTimeToSend() {
 		return timeToSend;
@@ -121,7 +129,38 @@
 	}
 
 	/**
-	 * @return the repeatEveryNDay
+	 * Tells whether the send planned for timeToSend has been reached. A send planned for
+	 * exactly the given moment is due.
+	 * 
+	 * @param moment the moment to compare with, not null
+	 * @return true if the rule is scheduled and its time is not after the moment
+	 */
+	public boolean isDueAt(Timestamp moment) {
+		return timeToSend != null && !timeToSend.after(moment);
+	}
+
+	/**
+	 * Counts the sends that have fallen due up to and including the given moment, starting
+	 * with the one at timeToSend. A result above one means that repeats have been missed
+	 * since timeToSend was last set.
+	 * 
+	 * @param moment the moment to count up to, not null
+	 * @return the number of sends, zero if the rule is not due yet or not scheduled
+	 */
+	public long countSendsUpTo(Timestamp moment) {
+		if (!isDueAt(moment)) {
+			return 0;
+		}
+		if (!repeats()) {
+			return 1;
+		}
+		// Whole days by the wall clock, so a clock change does not shift the time of day.
+		long daysPassed = ChronoUnit.DAYS.between(timeToSend.toLocalDateTime(), moment.toLocalDateTime());
+		return daysPassed / repeatEveryNDay + 1;
+	}
+
+	/**
+	 * @return the repeatEveryNDay as stored; use {@link #repeats()} to tell whether it has an effect
 	 */
 	public int getRepeatEveryNDay() {
 		return repeatEveryNDay;
@@ -131,8 +170,55 @@
 	 * @param repeatEveryNDay the repeatEveryNDay to set
 	 */
 	public void setRepeatEveryNDay(int repeatEveryNDay) {
-		// Stored without a range check; zero or negative values are kept as given.
+		// Stored without a range check; zero or negative values are kept as given
+		// and mean that the rule is sent only once.
 		this.repeatEveryNDay = repeatEveryNDay;
+	}
+
+	/**
+	 * @return true if the rule is sent again after its first send
+	 */
+	public boolean repeats() {
+		return repeatEveryNDay > 0;
+	}
+
+	/**
+	 * Finds the first send that lies strictly after the given moment. Repeats that were
+	 * missed before the moment are skipped, and the time of day of timeToSend is kept.
+	 * The rule itself is not changed.
+	 * 
+	 * @param moment the moment to look ahead from, not null
+	 * @return the time of the next send, which is timeToSend itself while that is still ahead;
+	 *         null if the rule is not scheduled or has no send left
+	 */
+	public Timestamp nextTimeToSendAfter(Timestamp moment) {
+		if (!isDueAt(moment)) {
+			// Still ahead, or null when the rule is not scheduled.
+			return timeToSend;
+		}
+		if (!repeats()) {
+			return null;
+		}
+		long daysToAdd = countSendsUpTo(moment) * repeatEveryNDay;
+		LocalDateTime next = timeToSend.toLocalDateTime().plusDays(daysToAdd);
+		return Timestamp.valueOf(next);
+	}
+
+	/**
+	 * Moves timeToSend on to the first send after the given moment. If there is no such
+	 * send, timeToSend keeps its value.
+	 * 
+	 * @param moment the moment up to which sends are regarded as handled, not null
+	 * @return true if the rule has a send after the moment, false if it is finished
+	 *         or not scheduled
+	 */
+	public boolean moveToNextSend(Timestamp moment) {
+		Timestamp next = nextTimeToSendAfter(moment);
+		if (next == null) {
+			return false;
+		}
+		timeToSend = next;
+		return true;
 	}
 
 	/**
